Typing the SMS code into the five boxes is clumsy. Deleting a character in a box jumps focus forward to the next box instead of staying. Backspace in an empty box does nothing. A code pasted from the SMS is not spread over the boxes. Login only fires on its own when the fifth box is the last one edited, so correcting an earlier box leaves a complete code sitting there. After a failed login, the wrong code also stays in the boxes.

Code entry should behave like a normal one-time-code field. Focus should move forward only when a character is entered and step back on backspace. A pasted code should fill the boxes. Login should start whenever all five boxes are full, whichever box was edited last. After a failed attempt the boxes should be cleared so the user can try again.

Today each of the five boxes has its own anonymous TextWatcher, and all five do almost the same thing. In onTextChanged each one calls readCode, which clears the shared StringBuilder and appends the text of all five boxes. Boxes one to four then call requestFocus on the next box. Box five instead checks whether code has length 5 and, if so, calls login.performClick. The click listener repeats the length check before calling userLogin.

Several problems follow from this. The focus move is unconditional, so deleting the character in box two sends focus to box three, away from where the user is working. Nothing handles backspace in an already empty box. That is the usual way to go back in a one-time-code field, but here the user has to tap the earlier box instead.

Auto-login is tied to the fifth box's watcher. Suppose the user fills the boxes as "1","2","","4","5" and then types "3" into box three. readCode produces "12345", five characters, but the box-three watcher only moves focus to box four, so nothing fires. The user must press the button even though the comment in box five's watcher promises the login happens on its own.

Pasting is also unhandled. The watchers treat the text of a box as a single character and never split it. A code pasted into box one is either cut down by the box, or stays as several characters in one box. In the second case code may reach five characters without any login, and later typing pushes it past five, so the click guard never passes.

I want one piece of logic for all boxes rather than five copies, because every fix above would otherwise be made five times. I keep editText1 to editText5 as fields so nothing that refers to them changes. In initView I also collect them into an EditText array, boxes, in the same order that readCode reads them. initListener then loops over the array and gives each box the same watcher, a key listener and a little configuration, with the index captured in a final local. I name the loop counter k so it does not read like the i parameters the watcher methods already use.

The watcher does its work in afterTextChanged, through a new onBoxChanged(index, editable). onTextChanged becomes empty. If the box now holds exactly one character and is not the last box, focus moves to the next box. If it holds nothing, focus stays. If it holds more than one character, fillFrom spreads the text over this box and the ones after it. In every case readCode runs next, and when code reaches CODE_LENGTH, a new constant of 5, login.performClick is called. That makes auto-login independent of which box changed last. The click guard compares against the same constant so the two cannot drift apart.

For a paste to reach the watcher whole, a box must accept more than one character. I therefore set an InputFilter.LengthFilter of CODE_LENGTH on each box. That lets a full code arrive in one piece without allowing arbitrarily long input. A box would now also accept a second typed character. To keep normal typing one character per box, I turn on setSelectAllOnFocus, so focusing a filled box selects its character and typing replaces it. If a second character still lands in a box, for instance because the cursor was moved by hand, fillFrom treats the two characters as a short paste and spreads them forward. In the last box the extra character has nowhere to go and is dropped. That is the only sensible outcome with five boxes.

fillFrom writes one character per box with setText, starting at the edited box. It skips whitespace, because codes copied out of a message often carry a space or line break. If the text was whitespace only, the edited box is set to empty. Every setText would normally re-enter the watchers, and each re-entry would run readCode and possibly performClick. A paste of five characters could then start several logins. So a new boolean field, filling, is set while the boxes are written from code, and onBoxChanged returns at once while it is set. Once filling is cleared, focus goes to the box after the last one written, or to the last box, with the cursor at its end. Control then returns to onBoxChanged, which runs readCode and the single length check once.

With a paste of "12345" into box one, the present lines give box one the whole string, or only "1" if the box cuts it down. Either way no login follows. With the new lines, the boxes read "1","2","3","4","5", focus ends on box five, code is "12345" and login is clicked exactly once.

Backspace in an empty box goes through an OnKeyListener on each box. When KEYCODE_DEL arrives as ACTION_DOWN, the box is empty and it is not the first box, the listener clears the previous box, moves focus there and consumes the event. Clearing the previous box runs that box's watcher with empty text, which only runs readCode, so code stays in step. Whether a soft keyboard reports the delete key for an empty field probably depends on the keyboard, so this is a convenience on top of tapping, not the only way back. Backspace on a filled box is not consumed, so the normal deletion happens and the watcher leaves focus where it is.

The last part concerns failed logins. userLogin shows "登录失败,请重试" both when the response has no data and in onFail. The five characters stay in the boxes, so retrying means deleting them one by one. A new clearCode empties all boxes with filling set, runs readCode so code is empty again, and puts focus on box one. Both failure branches call it after the toast. The toast text and the success path, which hands the token and user data to Store and finishes, stay as they are. The readCode example in its comment stays true. The comments on the old watchers go with them, and the file header is rewritten to describe the new entry behaviour and the clearing after failure.

Some edge cases remain. Programmatic setText on the edited box from inside its own afterTextChanged is safe here because the filling flag stops the nested callbacks. A paste into box three of "12345" fills boxes three to five with "1","2","3" and drops the rest, since there is nowhere else to put it. Auto-login now also fires when a complete code is reached by correcting an earlier box. That is the behaviour the task asks for, and the existing length guard still blocks anything shorter.

A test, probably alongside the existing phone-login test that starts this screen with a number, should pin down several things. Deleting in box two leaves focus on box two. Setting "12345" into box one fills all five boxes and triggers exactly one login request. Filling boxes out of order and finishing in box three triggers login. Setting " 1 2 " into box one fills boxes one and two with "1" and "2". After a failed login all boxes are empty and box one has focus.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in with a phone number and an SMS code. The number comes from the intent, and a code
  * is requested at once if it looks like a mobile number. Five boxes collect the code, and each
- * edit rebuilds code from all of them and moves focus on. An edit in the fifth box that yields 5
- * characters clicks login, which calls the login service. Success hands the token and user data to
- * Store and closes the screen; any failure shows a retry toast.
+ * edit rebuilds code from all of them. Typing a character moves focus on, deleting one does not,
+ * backspace in an empty box steps back, and a pasted code is spread over the boxes. Any edit that
+ * leaves 5 characters clicks login, which calls the login service. Success hands the token and
+ * user data to Store and closes the screen; any failure shows a retry toast and clears the boxes.
  */
 package com.zf.shuashua.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,22 @@
      * Boxes one to five, which readCode reads in this order.
      */
     private EditText editText1,editText2,editText3,editText4,editText5;
+    /**
+     * The same five boxes as an array, in readCode's order, so focus can move by index and a
+     * pasted code can be spread over them.
+     */
+    private EditText[] boxes;
     private TextView login;
+
+    /**
+     * Number of characters in an SMS code, which is also the number of boxes.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Set while the boxes are filled or cleared in code, so their watchers ignore each single
+     * change and login is clicked at most once.
+     */
+    private boolean filling;
 
     /**
      * The boxes' text in order, so a deleted or retyped character changes it in place.
@@ -64,6 +82,7 @@
         editText4 = findViewById(R.id.edit4);
         editText5 = findViewById(R.id.edit5);
         login = findViewById(R.id.login);
+        boxes = new EditText[]{editText1, editText2, editText3, editText4, editText5};
 
         // Listeners are attached before the number is checked, so the boxes respond even when no
         // code was requested.
@@ -86,105 +105,52 @@
                 onBackPressed();
             }
         });
-        editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each box reads the code again and moves focus to the next box.
-                readCode();
-                // Focus moves to box two on any change in box one, deletions included.
-                editText2.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                readCode();
-                editText3.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                readCode();
-                editText4.requestFocus();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                readCode();
-                editText5.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editText5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                readCode();
-                // Login is triggered automatically once the five boxes hold 5 characters, so there
-                // is no need to press the button.
-                if (code.length()==5){
-                    login.performClick();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        for (int k = 0; k < boxes.length; k++) {
+            final int index = k;
+            final EditText box = boxes[k];
+            // Each box takes up to a whole code, so a pasted code reaches the watcher in one piece
+            // and can be spread over the boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            // Focusing a filled box selects its character, so typing replaces it instead of
+            // adding a second one.
+            box.setSelectAllOnFocus(true);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onBoxChanged(index, editable);
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    // Backspace in an empty box steps back and clears the box before it.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && box.length() == 0 && index > 0) {
+                        boxes[index - 1].setText("");
+                        boxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This guard also covers manual taps, so a press with fewer than 5 characters does
                 // nothing and shows no message.
-                if (code.length()==5){
+                if (code.length()==CODE_LENGTH){
                     userLogin();
                 }
             }
@@ -197,6 +163,59 @@
         code.setLength(0);
         code.append(editText1.getText()).append(editText2.getText()).append(editText3.getText())
                 .append(editText4.getText()).append(editText5.getText());
+    }
+
+    private void onBoxChanged(int index, Editable editable) {
+        if (filling) {
+            return;
+        }
+        if (editable.length() > 1) {
+            // Several characters at once come from a paste, or from typing into a box whose
+            // character was not selected; they are spread over this box and the ones after it.
+            fillFrom(index, editable.toString());
+        } else if (editable.length() == 1 && index < boxes.length - 1) {
+            // Focus only moves on when a character arrives, not when one is deleted.
+            boxes[index + 1].requestFocus();
+        }
+        readCode();
+        // Login is triggered automatically once the five boxes hold 5 characters, whichever box
+        // was edited last, so there is no need to press the button.
+        if (code.length() == CODE_LENGTH) {
+            login.performClick();
+        }
+    }
+
+    private void fillFrom(int index, String text) {
+        filling = true;
+        int next = index;
+        for (int k = 0; k < text.length() && next < boxes.length; k++) {
+            char c = text.charAt(k);
+            // Spaces and line breaks copied along with a code are skipped.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boxes[next].setText(String.valueOf(c));
+            next++;
+        }
+        // Text of whitespace only leaves the edited box empty.
+        if (next == index) {
+            boxes[index].setText("");
+        }
+        filling = false;
+        // Focus goes to the box after the last one filled, or stays on the last box.
+        EditText target = boxes[Math.min(next, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private void clearCode() {
+        filling = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        filling = false;
+        readCode();
+        boxes[0].requestFocus();
     }
 
     private void getVerifyCode(){
@@ -237,14 +256,17 @@
                     finish();
                 }else {
                     ToastUtil.showToast(VerifyActivity.this,"登录失败,请重试");
+                    // The rejected code is cleared so a new one can be typed from box one.
+                    clearCode();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A request failure shows the same retry message as a response without data;
-                // errCode and errMsg are not shown.
+                // errCode and errMsg are not shown. The boxes are cleared in both cases.
                 ToastUtil.showToast(VerifyActivity.this,"登录失败,请重试");
+                clearCode();
             }
         });
     }
